The home matron response maps each order worker's price straight into an int. If the server ever sends a price with a fractional part, such as 12.5, the Gson parse does not just lose the fraction. It fails outright, and the whole home bean is lost: config URLs, counters, orders and flags.

A fractional price should parse, and its exact amount should be readable. Existing callers that read the price as a whole number must keep compiling and get a sensible whole value. Prices that are whole today must read exactly as before.

The nested OrderWorkersBean holds a name and a price, and the price field is declared as int. Its comment admits that "being an int, price holds no fractional amount". That sounds like a harmless loss of precision, but it is worse than that.

The bean is filled by Gson with a plain fromJson into HomeMMatronBean. Gson reads an int field with its integer adapter, and that adapter rejects a JSON number with a fractional part. It does not truncate it. Such a value raises a JsonSyntaxException, and the exception escapes the single fromJson call for the whole response.

So one worker entry priced 12.5 is enough to lose everything else in the same payload. That includes the config URLs, the counters in ResultBean, both order lists and the flags, even though none of them has anything wrong. The home screen's data then depends on the server never sending a decimal price, and nothing in the protocol promises that.

The cause is the declared type of the storage, so the fix belongs in the storage. I will make the price field a double. Gson's double adapter accepts both 12 and 12.5, so every payload that parses today still parses, and a fractional one now parses too.

The field is private and Gson reads it by reflection, so the JSON key stays "price" and nothing about the wire format changes on the reading side. If some code ever serializes this bean back out, Gson would write 12.0 where it wrote 12. The bean is probably only ever read from the response, so I accept that, but it is worth checking.

Callers come first. The list of OrderWorkersBean goes to the title adapter through setRollMessageData, and that adapter probably reads getPrice() as an int for display. Changing getPrice() to return double would break those callers or silently change how they print the value. So getPrice() keeps its int signature and returns the stored amount rounded to the nearest whole number, with halves going up, via Math.round.

Math.round on a double yields a long. I clamp it into the int range before the cast, so an absurdly large value saturates instead of wrapping to a negative number. Under the old code such a value could not have parsed at all, so this case never worked before and cannot regress. NaN rounds to 0, which matches the default an unset int field read as.

For callers that want the real amount, I add a double-returning accessor beside getPrice(). I also add a setPrice overload taking a double, so code that builds these beans by hand can store a fractional price. The existing setPrice(int) stays and simply widens into the field.

An int argument still resolves to the int overload, so setPrice(12) behaves exactly as now. A caller passing a long would now pick the double overload, where before it did not compile, so nothing that compiles today changes meaning.

I considered keeping the int field and truncating in the setter, but Gson does not go through setters, so that would not touch the failure. I also considered storing the price as a string, but that pushes parsing onto every caller and changes what getPrice() means. I rejected changing getPrice() to double for the caller reason above.

Rounding rather than truncating in the int getter is deliberate. A price of 12.9 shown as 12 understates the amount more than showing 13 overstates it. Whole prices are unaffected either way, because the round trip through double is exact for every int.

Two examples. With {"name":"A","price":12}, the present lines store 12 and getPrice() returns 12. The new lines store 12.0, getPrice() still returns 12, and the new accessor returns 12.0.

With {"name":"A","price":12.5} inside the response, the present lines make fromJson throw, and no HomeMMatronBean is produced at all. The new lines store 12.5, getPrice() returns 13, and the exact accessor returns 12.5. A price of 12.4 gives 12 from getPrice().

The comment on OrderWorkersBean becomes false, so I rewrite it. It should say that the price is kept as a double, how the int getter rounds, and that no other scaling happens. The file-level comment only speaks of lists of worker beans and stays accurate. ResultBean's counters and the other int flag are counts, not amounts, so I leave them alone.

A test should parse a response whose worker list mixes a whole and a fractional price, and assert that parsing succeeds and the rest of the bean is populated. It should check getPrice() against 12, 13 and 12 for inputs 12, 12.5 and 12.4, and check that the exact accessor returns the raw values. A further case should confirm that setPrice with an int literal still reads back unchanged.

@@ -272,13 +272,16 @@
     }
 
     /**
-     * One name and an int price per entry; being an int, price holds no fractional amount, and no
-     * scaling is applied here.
+     * One name and a price per entry. The price is stored as a double so that a fractional
+     * amount such as 12.5 parses instead of failing the whole response; getPrice() still returns
+     * an int, rounded to the nearest whole number with halves going up and clamped to the int
+     * range, while getPriceValue() returns the exact stored amount. No other scaling is applied
+     * here.
      */
     public static class OrderWorkersBean {
 
         private String name;
-        private int price;
+        private double price;
 
         public String getName() {
             return name;
@@ -289,11 +292,29 @@
         }
 
         public int getPrice() {
-            return price;
+            long rounded = Math.round(price);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
         }
 
         public void setPrice(int price) {
             this.price = price;
         }
+
+        /**
+         * The exact stored price, including any fractional part.
+         */
+        public double getPriceValue() {
+            return price;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
+        }
     }
 }
